The home screen can only look for rooms around the place where the device itself is. Someone planning a visit elsewhere cannot browse rooms there, and someone without a position fix gets no nearby rooms at all, because that request fails before it is sent. Let the home presenter be given a point to search around, used by both the room list and the nearby rooms until it is taken away again, after which the device's location applies as before. Setting or removing the point should not reload anything by itself. Screens that never choose a point must see no difference.

Both requests in this presenter answer the same question first: around which point should the server look? Today the only possible answer is whatever `FApplication.getLocationClient().getLastKnownLocation()` returns. Neither `room_index` nor `getLocationRooms` takes a position, and the class holds no state apart from its `uploadManager`, so a screen that wants rooms in another town has no means of saying so.

The lack hurts most when there is no fix. `room_index` then still posts, but with empty strings for `latitude` and `longtitude`, so the server has no point to work from. `getLocationRooms` goes further: with a null location it calls `getLocationRoomsFaild()` on the view and returns without sending anything. A user who knows perfectly well where they want to look is stuck in both cases, although the endpoint itself only needs two coordinates.

I want the chosen point to live in the presenter as state, with one method to set it and one to clear it. The obvious alternative is to add latitude and longitude arguments to the two request methods. I decide against that because `room_index` carries `@Override`, so its signature is fixed by a contract that other code depends on, and because every paging call would then have to pass the same point again. A forgotten argument on one page would mix rooms from two places in a single list. With the point held once, page 1 and page 2 use the same one unless somebody changes it between them.

The lookup itself belongs in one private helper, `currentLocation()`. It returns the chosen point if there is one, otherwise the device's coordinates, otherwise null. Both requests currently fetch the `AMapLocation` and unpack it on their own, and if I added the new precedence rule to each separately, the two could drift apart. I represent the point as a two-element `double[]`, latitude first. Building an `AMapLocation` from a user's choice would also work, but that object describes a positioning result, and I would rather not dress up a chosen point as a fix. A dedicated class seems too much for two numbers that never leave this presenter.

Take a device without a fix and a chosen point of 30.25, 120.16. At present there is nowhere to put those numbers: `room_index(1, 10, "1")` posts `latitude` and `longtitude` as empty strings, and `getLocationRooms()` reports failure to an attached view. With the point set, `room_index` posts "30.25" and "120.16" along with limit 10 and page 1, and `getLocationRooms` gets past its null check and posts the same two strings with limit 7, page 1 and type 0.

Now take a device at 31.2, 121.5 where nobody has chosen anything. Both requests post "31.2" and "121.5" today. Afterwards the helper finds `searchLocation` null, asks the location client and returns those two doubles, and `String.valueOf` turns them into the same text. With neither a choice nor a fix, the helper returns null, so `room_index` still sends empty strings and `getLocationRooms` still fails at once. `HomeFragment` creates its presenter with `new HomePresenter()`, which stays valid because the constructor takes no new argument.

Inside `getLocationRooms` the parameter lines repeat a null test that can never be true there, since the method has already returned for a missing location. As those lines have to read from the new source anyway, I write them without that test. The posted values are not affected. In `room_index` the test has to stay, because that method deliberately sends the request even when no location is known.

Setting or clearing the point only changes which coordinates the next request carries. I do not trigger a reload from the setter: the presenter does not know which page size the screen wants, and the screen may need to reset its list first. One consequence is that a request already on its way still delivers rooms for the earlier point. A screen that switches points should therefore start again from page 1 after the switch. I leave that to the caller and say in the method's comment that the change applies from the next request.

The coordinates are posted exactly as given. I add no range check, since the point will probably come from a map or a place list and the endpoint would have to judge odd values in any case. What does deserve a sentence in the comment is the coordinate system: the device values come from `AMapLocation`, so a chosen point has to use the same system or the results will be slightly displaced. The choice also lasts only as long as the presenter, so a screen that gets a fresh one has to set it again.

A few things stay put on purpose. The misspelled key `longtitude` is what the server receives today, so it remains. `room_index` also sends a fixed `type` of 1 whatever its `type` argument says; that looks odd, but it is a separate question and altering it would change results for existing callers. The class comment and the one on `getLocationRooms` both need rewording, since the device is no longer the only source of a location.

A test should pin down the order of precedence: a chosen point wins even when the device has a fix, and clearing it brings the device's coordinates back. It should also check that a chosen point without a fix makes `getLocationRooms` send its request rather than report failure, and that with neither source the empty strings and the immediate failure remain. Whether the static location client can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads room lists for the home screen by posting the device's last known location and paging
- * values to the room index endpoint. The results go back to the attached view. Both requests take
- * the location from the application's shared location client. Each callback checks that a view is
- * still attached, because a response can arrive after the view has gone.
+ * Loads room lists for the home screen by posting a location and paging values to the room index
+ * endpoint. The results go back to the attached view. Both requests use the search location set on
+ * this presenter, or the last known location from the application's shared location client when
+ * none is set. Each callback checks that a view is still attached, because a response can arrive
+ * after the view has gone.
  */
 package com.lorvotia.lookback.presenter;
 
@@ -20,6 +21,9 @@
 
 public class HomePresenter extends BasePresent<HomeContract.View> implements HomeContract.Presenter {
     private UploadManager uploadManager;
+    // Latitude and longitude that both requests use instead of the device's location, or null to
+    // follow the device.
+    private double[] searchLocation;
 
 
     public HomePresenter() {
@@ -28,14 +32,31 @@
         uploadManager = new UploadManager(config);
     }
 
+    /**
+     * Makes both room requests search around the given point instead of the device's location,
+     * until clearSearchLocation() is called. It applies from the next request on; nothing is
+     * reloaded here. The values are sent as given, so they must use the same coordinate system
+     * as AMapLocation.
+     */
+    public void setSearchLocation(double latitude, double longitude) {
+        searchLocation = new double[]{latitude, longitude};
+    }
+
+    /**
+     * Goes back to the device's last known location from the next request on.
+     */
+    public void clearSearchLocation() {
+        searchLocation = null;
+    }
+
     @Override
     public void room_index(int page,int limit,String type) {
-        // The location may be null, for example before any fix. The request is still sent, with
-        // empty strings in place of the coordinates.
-        AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
+        // The location may be null, for example before any fix when no search location is set.
+        // The request is still sent, with empty strings in place of the coordinates.
+        double[] location = currentLocation();
         OkGo.<HttpResponse<RoomIndexData>>post(HttpApi.room_index)
-                .params("latitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLatitude()))
-                .params("longtitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude()))
+                .params("latitude", location == null ? "" : String.valueOf(location[0]))
+                .params("longtitude", location == null ? "" : String.valueOf(location[1]))
                 .params("limit",limit)
                 .params("page",page)
                 .params("type",1)
@@ -61,20 +82,36 @@
     }
 
     /**
-     * Fetches the first page of seven nearby rooms with type 0. If no location is known, it
-     * reports failure at once and sends no request.
+     * Returns the latitude and longitude to search around: the search location if one is set,
+     * otherwise the device's last known location. Returns null if there is neither.
+     */
+    private double[] currentLocation() {
+        if (searchLocation != null){
+            return searchLocation;
+        }
+        AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
+        if (aMapLocation == null){
+            return null;
+        }
+        return new double[]{aMapLocation.getLatitude(), aMapLocation.getLongitude()};
+    }
+
+    /**
+     * Fetches the first page of seven rooms with type 0 near the search location, or near the
+     * device if none is set. If no location is known either way, it reports failure at once and
+     * sends no request.
      */
     public void getLocationRooms(){
-        AMapLocation aMapLocation = FApplication.getLocationClient().getLastKnownLocation();
-        if (aMapLocation == null){
+        double[] location = currentLocation();
+        if (location == null){
             if (getView() != null){
                 getView().getLocationRoomsFaild();
             }
             return;
         }
         OkGo.<HttpResponse<RoomIndexData>>post(HttpApi.room_index)
-                .params("latitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLatitude()))
-                .params("longtitude", aMapLocation == null ? "" : String.valueOf(aMapLocation.getLongitude()))
+                .params("latitude", String.valueOf(location[0]))
+                .params("longtitude", String.valueOf(location[1]))
                 .params("limit",7)  //写死7条
                 .params("page",1)
                 .params("type",0)
